The text fields of a decoded print entry (header, author, date, tag and serial) keep the padding that fills their fixed-width slots. A 19-character timestamp stored in the 20-character tag field comes back with a trailing space, and short headers or authors come back with runs of spaces. Every consumer has to remember to trim them, and the report browser passes the tag straight to a date parser. Text fields should come back without trailing padding, with offsets and the other fields unchanged, so callers can use them as they are.

The constructor walks a fixed-width layout. Each field is cut out with a substring of its slot width, and the offset is advanced. The numeric fields (width, kind, columns, rows, copies and stamp) are trimmed before parsing, so their padding never matters. The text fields are assigned straight from the substring. The comment in the constructor says so openly: the text fields "keep their padding". So header, author and date are always exactly 10 characters, tag is always 20 and serial always 32, whatever the value really is.

The tag is where this matters most. The report browser calls DateUtils.parse("yyyy-MM-dd HH:mm:ss", item.tag). That pattern describes 19 characters, but the slot is 20, so the tag carries at least one trailing pad character. Whether the parser tolerates that depends on how lenient it is, and relying on that is fragile. The same goes for header and author. Anyone displaying or comparing them gets trailing blanks, and a field that is entirely padding is never recognisably empty. The decoder knows the layout, so it is the right place to remove layout artefacts. Leaving it to each caller means every caller repeats it.

I want one small private static helper that cuts a slot out of the parent string and drops trailing characters up to and including the space. That is the same set that String.trim() treats as blank, so NUL padding goes away too. All five text fields go through it. The helper takes the parent string, the slot offset and the slot length, and does the same substring as today. An out-of-range slot still throws StringIndexOutOfBoundsException. The existing catch turns that into the same FiscalException with the same message, so error behaviour does not change.

I considered just calling trim() on each substring, as the numeric fields do. That also strips leading characters, and for text I cannot be sure leading spaces are padding rather than part of the value. Fixed-width text records pad on the right, so stripping only on the right removes exactly what the format adds and nothing the writer put there. The numeric fields stay as they are. Their trim() is harmless because numbers cannot begin with meaningful blanks, and changing them is outside this task.

The content area is deliberately left alone. It is a printed layout passed through StringUtils.convertText. When the kind is 28 it is also parsed by RecordSet, which probably depends on exact column positions. Trailing spaces inside it may well be significant, and the task is only about the slot padding of the short text fields.

Offsets do not change at all. Each field still advances the offset by its full slot width, whatever length the stored string ends up with. So the content still starts 152 characters after the entry start, and nextOffset is still the post-header offset plus width. For an entry at 0 with width 100, content still spans 152 to 249 and the next entry still begins at 252. PrintBlock's stepping through entries is unaffected.

Two examples. Take a tag slot holding "2023-05-04 10:15:30" followed by one space. Today item.tag is that 20-character string. With the helper it is the 19-character "2023-05-04 10:15:30", which matches the parser pattern exactly. Take a header slot holding "KOPIA" followed by five spaces and an author slot of ten spaces. Today they are a 10-character string and a 10-character blank string. Afterwards they are "KOPIA" and the empty string. A slot like "  ABC" followed by five spaces would become "  ABC", with its leading spaces kept.

The one change callers can notice is that these five fields get shorter when they were padded, and a fully blank field becomes "". Nothing shown of the callers depends on the padded length. The report browser only parses the tag, and it benefits. The date field is 10 characters, which fits a yyyy-MM-dd value exactly, so it usually has no padding and stays the same. Running it through the helper keeps all text fields consistent.

Some comments become false and need updating. The constructor comment about text fields keeping their padding has to say they lose trailing padding. The file header comment should say that text fields come back unpadded while the content area is kept as decoded. The short Javadoc lines on header, author, date, tag and serial should note that trailing padding is removed, because that is now part of what those public fields mean.

A test should build a parent string with known padded slots and check several things. The tag must come back as the 19-character timestamp. A blank author must come back as "". A value with leading spaces must keep them. Trailing NUL characters must be stripped. The numeric fields and getNextOffset must be identical to today's values for the same input. A truncated parent string must still raise FiscalException.

@@ -3,7 +3,8 @@
  * reads eight 10-character fields, two 20-character fields and a 32-character field, then a
  * content area whose size comes from the width field. The computed next offset lets a caller such
  * as PrintBlock.parseEntries step through consecutive entries, and entries of kind 28 also get
- * their content parsed into a RecordSet of report lines.
+ * their content parsed into a RecordSet of report lines. Text fields are returned without their
+ * trailing padding, while the content area is kept exactly as decoded.
  */
 package fiscal;
 
@@ -15,15 +16,15 @@
 public class PrintEntry {
 
     /**
-     * Nagłówek
+     * Nagłówek (bez końcowego dopełnienia)
      */
     public String header;
     /**
-     * Autor
+     * Autor (bez końcowego dopełnienia)
      */
     public String author;
     /**
-     * Data
+     * Data (bez końcowego dopełnienia)
      */
     public String date;
     /**
@@ -51,11 +52,11 @@
      */
     public long stamp;
     /**
-     * Znacznik
+     * Znacznik (bez końcowego dopełnienia)
      */
     public String tag;
     /**
-     * Seria
+     * Seria (bez końcowego dopełnienia)
      */
     public String serial;
     /**
@@ -77,12 +78,14 @@
     PrintEntry(String parent, int offset) throws FiscalException {
         try {
             // Fields are taken by position only; width through copies and stamp are trimmed before
-            // parsing, while the text fields keep their padding.
-            this.header = parent.substring(offset, offset + 10);
+            // parsing, and the text fields lose their trailing padding, so a 19-character
+            // timestamp in the 20-character tag field comes back without the extra space. The
+            // offset still advances by the full slot width of every field.
+            this.header = readText(parent, offset, 10);
             offset += 10;
-            this.author = parent.substring(offset, offset + 10);
+            this.author = readText(parent, offset, 10);
             offset += 10;
-            this.date = parent.substring(offset, offset + 10);
+            this.date = readText(parent, offset, 10);
             offset += 10;
             this.width = Integer.parseInt(parent.substring(offset, offset + 10).trim());
             offset += 10;
@@ -96,9 +99,9 @@
             offset += 10;
             this.stamp = Long.parseLong(parent.substring(offset, offset + 20).trim());
             offset += 20;
-            this.tag = parent.substring(offset, offset + 20);
+            this.tag = readText(parent, offset, 20);
             offset += 20;
-            this.serial = parent.substring(offset, offset + 32);
+            this.serial = readText(parent, offset, 32);
             offset += 32;
             // Content is width minus 2 characters long and starts 152 characters after the entry
             // start; for an entry at 0 with width 100 it spans characters 152 to 249.
@@ -113,6 +116,23 @@
             ex.printStackTrace();
             throw new FiscalException("Błąd przetwarzania danych", ex);
         }
+    }
+
+    /**
+     * Pobiera pole tekstowe o stałej szerokości bez końcowego dopełnienia
+     * @param parent Dane rodzica
+     * @param offset Początek pola
+     * @param length Szerokość pola
+     * @return Zawartość pola bez końcowych spacji i znaków sterujących
+     */
+    private static String readText(String parent, int offset, int length) {
+        String field = parent.substring(offset, offset + length);
+        int end = field.length();
+        // Only trailing padding is dropped; leading characters may belong to the value.
+        while (end > 0 && field.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return field.substring(0, end);
     }
 
     /**
